Localized strings that arrive before the shared strings provider exists are silently lost, because the background write simply does nothing. Strings that have arrived but are still waiting for that write are not counted either, so sendUpdateIfRequired asks for them again although the content is not stale. Received strings should survive until they have really been written, in arrival order, and be tried again on the next payload or the next sendUpdateIfRequired call. While any are waiting, an empty or missing provider should no longer trigger a request on its own. Stale content must still trigger one.

Today updateLocalizedStrings posts a lambda to the handler, and that lambda evaluates AppDepComponent.componentDep.stringsProvider?.updateContent(localizedStrings). The lambda is the only thing this class keeps of the payload once it has been posted. If stringsProvider is null when the lambda runs, the safe call skips updateContent, the lambda ends, and the strings are gone. Nothing records that the write did not happen.

The second gap has the same cause. hasLocalizedStrings looks only at the provider, so between the post and the end of updateContent it still reports that there are no strings. sendUpdateIfRequired sends a request when needsUpdate is true or hasLocalizedStrings() is false. A call that falls into that window therefore asks for content that this object has already received. Both problems come from the class not remembering which payloads it has accepted but not yet written, so I want to solve them with one piece of state.

I will keep accepted payloads in a FIFO queue, and remove each one only after updateContent has returned for it. The queue is touched by the thread that drains events, by the background looper, and by whichever thread calls sendUpdateIfRequired, so it has to be safe for concurrent use. ConcurrentLinkedQueue gives me that without a lock held across updateContent, whose cost I do not know. Only the background looper removes entries, and it runs one post at a time, so peek followed by poll always refers to the same entry. The queue is also a property initialised at the top of the class, so it exists before registration, which the header comment says comes last in init.

Two alternatives are worth rejecting. Keeping only the newest payload would use less memory, but updateContent may merge rather than replace, and dropping an older feed could then lose strings, so I keep them all in order. Polling with a delayed post until the provider appears would wake the thread indefinitely if it never does. The class already has two natural moments to try again, namely the arrival of another payload and a call to sendUpdateIfRequired, and I will use those.

Take a payload A that arrives while stringsProvider is null. Under the present lines the post does nothing with A. If the provider then appears empty and sendUpdateIfRequired is called with needsUpdate false, hasLocalizedStrings() is false and a request goes out for strings that were already delivered once. Under the new lines A stays in the queue. The same call posts another write, hasLocalizedStrings() is true either because A is still held or because the provider now contains it, and no request is sent. This assumes that A carries strings, because an empty feed would leave the provider empty after the write and a later call would request again, as it does now.

With two payloads A and B waiting for a null provider, the first run peeks at A, finds no provider and returns with both still held. Once the provider exists, the next run writes A, removes it, writes B, removes it, and returns when peek gives null. Each payload still causes its own post, so a later post may find the queue empty, which is harmless. The provider is read again for every entry, so each write goes to the current one, just as each posted lambda reads it today.

The order of the two checks in hasLocalizedStrings matters. If it read the provider first, a write could finish and release its payload between the checks, and the method would see an empty provider followed by an empty queue. Checking the queue first closes that gap: once the entry has gone, updateContent has already returned, and the provider is read afterwards.

Callers will notice one difference in sendUpdateIfRequired: a null or empty provider no longer forces a request while strings are held. When needsUpdate is true, the request is still sent, and with nothing held the condition gives the same answer as before. The construction of LocalizationProvider in the dependency setup takes no arguments and needs no change. The comments that promise writing straight away, or that describe a null provider as always forcing a request, become false and have to be reworded.

A test should pin down that a payload received with a null provider is written after the provider is set and sendUpdateIfRequired is called, and that two held payloads reach updateContent in arrival order. It should also block updateContent on the background thread and check that a call with non-stale content sends no request in the meantime, while a call with stale content does. A last case with nothing held and a null provider should still see a request.

@@ -1,9 +1,10 @@
 /*
  * Queues localization events and, when the queue is drained, writes any LocalizedStringsFeed
  * payload into the shared strings provider. The writes are posted to a dedicated HandlerThread
- * rather than run on the draining thread. In init, the thread is started before its looper is read
- * and registration comes last. sendUpdateIfRequired requests fresh strings when content is stale
- * or none are held.
+ * rather than run on the draining thread. A payload is held until it has been written, so one that
+ * arrives before the strings provider exists is kept and tried again. In init, the thread is started
+ * before its looper is read and registration comes last. sendUpdateIfRequired retries held payloads,
+ * and requests fresh strings when content is stale or there are none, either held or written.
  */
 package com.calbeza.orchestrator.providers
 
@@ -18,9 +19,13 @@
 import com.calbeza.orchestrator.uiEvents.LocalizationUIEvent
 import content.contentNeedsUpdate
 import org.greenrobot.eventbus.Subscribe
+import java.util.concurrent.ConcurrentLinkedQueue
 
-// Applies received localized strings straight away on a background thread
+// Applies received localized strings on a background thread, once there is a provider to take them
 class LocalizationProvider : BaseEventProvider(), UpdateProvider {
+
+    // Strings received but not yet written, oldest first. Only the background looper removes entries.
+    private val pendingStrings = ConcurrentLinkedQueue<LocalizedStringsFeed>()
 
     private val handlerThread = HandlerThread(THREAD_NAME, Process.THREAD_PRIORITY_BACKGROUND)
     private var handler: Handler? = null
@@ -37,9 +42,13 @@
     }
 
     /**
-     * A null strings provider counts as having no strings, which forces a request.
+     * Held strings count as present, since they only wait to be written. With none held, a null
+     * strings provider counts as having no strings, which forces a request.
+     * Held strings are checked first: they are released only after the write, so a write that
+     * finishes between the two checks is still seen in the provider.
      */
-    private fun hasLocalizedStrings() = AppDepComponent.componentDep.stringsProvider?.isEmpty() == false
+    private fun hasLocalizedStrings() =
+        pendingStrings.isNotEmpty() || AppDepComponent.componentDep.stringsProvider?.isEmpty() == false
 
     override fun handleIncomingEvents() {
         while (hasUIEvents()) {
@@ -58,9 +67,11 @@
     }
 
     override fun <T> sendUpdateIfRequired(event: LocalizationUIEvent<T>?, uiEventMessageType: UIEventMessageType, sendUpdateNow: Boolean) {
+        // The strings provider may have appeared since the held strings were last tried.
+        if (pendingStrings.isNotEmpty()) postPendingWrites()
         val needsUpdate = event.contentNeedsUpdate(uiEventMessageType.toString(), sendUpdateNow)
         // Requests are sent if either condition holds, e.g. content not stale but provider empty
-        // still sends one.
+        // and nothing held still sends one.
         if (needsUpdate || !hasLocalizedStrings()) LocalizationRequestFeed.sendRequestMessage()
     }
 
@@ -72,9 +83,26 @@
     }
 
     private fun updateLocalizedStrings(localizedStrings: LocalizedStringsFeed) {
-        // Posts run one at a time in arrival order on the single background looper.
-        handler?.post {
-            AppDepComponent.componentDep.stringsProvider?.updateContent(localizedStrings)
+        pendingStrings.add(localizedStrings)
+        postPendingWrites()
+    }
+
+    private fun postPendingWrites() {
+        // Posts run one at a time on the single background looper, so two runs never overlap.
+        handler?.post { writePendingStrings() }
+    }
+
+    /**
+     * Writes held strings in arrival order, and leaves them held if there is no strings provider.
+     * Must run on the background looper, the only place where entries are removed.
+     */
+    private fun writePendingStrings() {
+        while (true) {
+            val localizedStrings = pendingStrings.peek() ?: return
+            val stringsProvider = AppDepComponent.componentDep.stringsProvider ?: return
+            stringsProvider.updateContent(localizedStrings)
+            // Released only after the write, so hasLocalizedStrings sees no gap in between.
+            pendingStrings.poll()
         }
     }
 }
